The URL preview report saved to url_preview_result.csv breaks as soon as a tested URL contains a comma, a double quote or a line break. Each URL is written into the first column exactly as it stands. A query such as ids=1,2 then spreads over extra columns, and a stray line break splits one record into two. Spreadsheet tools and scripts that read the report then pair the wrong URL with the yes/no verdict. The report should keep every URL in a single, correctly escaped field. Reports whose URLs have none of these characters should look exactly as they do today.

The background step creates the folder, opens a FileWriter on url_preview_result.csv and writes the header "url, preview". It then writes one line per URL. Entries from resultItems get ", yes" after them and entries from loadedItems get ", no". The URL string goes through append(s) untouched, and that is the weakness. The file claims to be CSV, but nothing stops a URL from containing the separator, a quote character or a line break. All three can turn up in real URLs, particularly in query strings or when a QA list was pasted in with odd whitespace.

Here is a concrete case. A URL whose query ends in ids=1,2 is written today as that URL followed by ", yes". A CSV reader splits this at both commas, so the row has three fields. The URL is cut in half and the verdict ends up in the third column. A URL that contains a double quote, such as a path segment a"b, is not valid unquoted CSV either. Many readers then misparse the rest of the line. A URL with an embedded newline produces two physical lines, and the first looks like a complete record with no verdict at all.

The fix is standard CSV quoting for the URL field. When a value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. With that, the ids=1,2 URL becomes the same text inside quotes followed by ", yes". A reader sees exactly two fields again. The a"b case becomes "a""b" inside the quotes. I also quote values that start or end with whitespace. Several readers trim unquoted fields, and a URL that differs from another only by a trailing blank should survive into the report as it was tested.

I considered quoting every URL unconditionally, since that would be shorter. I reject it because it changes every data line of every report, including the ordinary case, and people may already diff or grep these files. Conditional quoting leaves plain URLs byte for byte identical, so the header, the ", yes" and ", no" suffixes and the order of rows all stay as they are. I also considered switching to a different separator such as a tab, but that changes the stored format for everyone and still fails for URLs that contain tabs.

The work belongs in a small private static helper in this task class, with a class-level string that holds the characters that force quoting. The two loops then call that helper instead of appending the raw string. One edge case needs care. Writer.append with a null CharSequence writes the literal text "null", so a null entry in either list currently produces a row starting with null. The helper returns "null" for a null value so that this behaviour does not change. The empty string needs no quoting and stays empty, and the whitespace check only looks at the first and last characters when the string is not empty.

The comments must stay honest. The loop comment says two hits and one miss give the header plus three data lines. With quoting, a URL that contains a line break now spans several physical lines but is still one record. The comment should therefore talk about records. The file header comment, which says one line per URL, needs the same correction and a short note about quoting. Error handling, the toast messages, the progress dialog and the file name stay as they are.

A test should pin down a few cases. A plain URL must be written unchanged, as the URL followed by ", yes". A URL with a comma must come out quoted with its verdict as the second field. A URL containing a quote must have that quote doubled inside surrounding quotes. A URL with an embedded newline must parse back as one record. A URL with a trailing space must be quoted so the space survives. A null entry must still produce the text null. Reading the written file back with any RFC 4180 parser should yield exactly one record per list entry plus the header.

Callers are not affected. JudgeClickListener only constructs the task with the activity and presumably executes it, and the constructor and the AsyncTask overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Writes the URL preview test outcome to url_preview_result.csv in urlResultDir and reports the
  * result. onPreExecute opens a progress dialog stored in progressDialog3. doInBackground writes a
- * header and then one line per URL. onPostExecute closes that dialog and shows the returned
- * message in a toast.
+ * header and then one record per URL; a URL holding a comma, a quote, a line break or edge blanks
+ * is quoted as CSV asks. onPostExecute closes that dialog and shows the returned message in a
+ * toast.
  */
 package com.skt.prod.tmessage.activities.development;
 
@@ -18,6 +19,9 @@
 final class SaveResultCsvTask
     extends AsyncTask {
     final TDevQAUrlPreviewTestActivity activity;
+
+    // Characters that force a URL into a quoted CSV field.
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
     SaveResultCsvTask(final TDevQAUrlPreviewTestActivity activity) {
         super();
@@ -35,12 +39,13 @@
             fileWriter = new FileWriter(id);
             fileWriter.append("url, preview");
             // URLs in resultItems had a preview and get "yes"; those in loadedItems get "no". Two
-            // hits and one miss give the header plus three data lines.
+            // hits and one miss give the header plus three data records. A quoted URL with a line
+            // break spans several physical lines but stays one record.
             for(String s:(ArrayList<String>) activity.resultItems){
-                fileWriter.append("\n").append(s).append(", yes");
+                fileWriter.append("\n").append(csvField(s)).append(", yes");
             }
             for(String s:(ArrayList<String>) activity.loadedItems){
-                fileWriter.append("\n").append(s).append(", no");
+                fileWriter.append("\n").append(csvField(s)).append(", no");
             }
             // Closing flushes the written text. On an IOException the writer is closed in the
             // catch block instead, and a message with the exception text is returned.
@@ -60,6 +65,36 @@
 
     }
 
+    // Quotes a URL for the first CSV column when it contains a separator, a quote, a line break or
+    // leading or trailing blanks. Inner quotes are doubled. Plain URLs are returned unchanged, so
+    // reports without such characters look exactly as before.
+    private static String csvField(final String value) {
+        if (value == null) {
+            // append(null) writes the text "null"; keep that.
+            return "null";
+        }
+        boolean needsQuotes = value.length() > 0
+                && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)));
+        for (int i = 0; !needsQuotes && i < value.length(); i++) {
+            needsQuotes = CSV_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0;
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     protected final void onPostExecute(Object o) {
         this.activity.progressDialog3.dismiss();
         Toast.makeText(this.activity.getBaseContext(), (String) o, Toast.LENGTH_SHORT).show();
